The framing tests only ever use plain ASCII payloads, a 4-digit prefix and streams where every byte is already present before the read starts. Several things the framing must get right are never checked. The prefix must count bytes rather than characters for multi-byte text. Widths other than 4 must work both when writing and when reading. Width 0 must really write no prefix. A stream that ends inside the prefix must fail. A body that arrives in several pieces must still come back whole. Please add cases that pin these down, plus an XML round trip with non-ASCII text.

The test class exercises two halves of one protocol. `ByteUtil.includeLength(payload, width)` puts the payload length as zero-padded decimal digits in front of the payload. `StreamUtil.toByteArray(in, count, width)` reads one such frame back when `count` is -1 and `width` is positive. Today every framed case uses width 4. The heartbeat case sends "0005hello" followed by "0000". The overflow case checks 9999 against 10000. The truncation case feeds "0009abc". The only other width used is 6, and only indirectly, through `XmlUtil.toVariableXml` and `getVariableXml`. Width 0 appears only as the input to a pipe, and its output is never compared with the payload.

The first gap is character counting against byte counting. Every payload in the file is ASCII, so a prefix built from `String.length()` would pass every existing assertion just as well as one built from the byte count. For a protocol carried over sockets that is the error most likely to go unnoticed. Take "h\u00e9llo". It is five characters and six bytes in UTF-8. The correct frame is "0006" followed by those six bytes, ten bytes in all. I want a case that builds the payload with `StandardCharsets.UTF_8` and checks the first four bytes decode to "0006". It should then read the frame back through `toByteArray(in, -1, 4)` and decode the result to the original string. That needs one new import, `java.nio.charset.StandardCharsets`, which is standard library.

The second gap is the width itself. The overflow test proves that four digits stop at 9999, but nothing shows that the limit moves with the width. So I add the same boundary at width 2. A 99-byte payload gives 99 + 2 = 101 bytes, and a 100-byte payload must throw `IllegalArgumentException` because it would need a third digit. I am only repeating the rule the existing test already states, so the exception type is the one the file already expects. In the same method I also want a direct framed round trip at width 6 without the XML layer. `includeLength("hi".getBytes(), 6)` must be the text "000002hi", and `toByteArray(in, -1, 6)` on those bytes must give back "hi". If the XML round trip ever failed, this would tell me whether the framing or the XML mapping is at fault.

Width 0 is described in the class comment as writing no prefix. The pipe test relies on that, because it later reads "200" and " OK" as raw bytes. But it never compares the output of `includeLength(..., 0)` with its input. A plain `assertArrayEquals` of the payload against `includeLength(payload, 0)` makes that rule explicit. A length-prefix regression at width 0 would then fail here with a clear message rather than inside the piped test.

The truncation case covers a body cut short: "0009abc" announces nine bytes and delivers three. A stream that ends inside the prefix itself is a different path in a reader. The reader first has to collect `width` digit bytes before it can even know the body length. Feeding just "00" with width 4 must raise `IOException`, the same failure the file already demands for a closed stream and for a short body. I keep it as an `expected = IOException.class` test, matching the style of `truncatedBodyThrows`.

The most important new case is the body that arrives in pieces. With a `ByteArrayInputStream`, every read returns as many bytes as asked, so a reader that calls `read` once for the body and trusts the result passes everything. Over a real link the body often comes in several reads. The existing pipe test checks the opposite property for unframed reads: that -1 with width 0 does not wait for the end. Nothing checks that a framed read does wait until the announced length is complete. I can reproduce partial arrival with a `PipedOutputStream` and `PipedInputStream`. The main thread writes the prefix and the first two body bytes, "0005he". A second thread sleeps briefly and then writes and flushes "llo". The main thread meanwhile calls `toByteArray(in, -1, 4)` and must get all five bytes, "hello".

The threading needs some care with piped streams. The piped input stream checks whether the last writing thread is still alive when its buffer is empty. Here the first writer is the main thread, which is alive and blocked in the read, so the reader keeps waiting. When the helper thread writes, the bytes are in the buffer before the helper exits. The reader takes them before any liveness check matters. Calling `flush` after the late write wakes the waiting reader promptly instead of relying on its periodic wake-up. The test carries `timeout = 5000`, like the unframed pipe test. If the reader gave up or hung, the test fails rather than blocking the build. If the helper's write itself failed, the read would simply never complete and the timeout reports it. So the helper can swallow its exceptions with a comment saying exactly that. I use an anonymous `Runnable` and a multi-catch of `InterruptedException` and `IOException`. I then `join` the helper so no thread outlives the test. The method therefore declares `InterruptedException` besides `IOException`.

I considered driving partial arrival with a custom `InputStream` subclass that returns one byte per read. It would be deterministic and avoid threads. But the file already uses pipes to model a live peer, and a pipe tests the real blocking behaviour of a socket-like stream. A subclass would only test how the reader handles short reads. The pipe keeps the new case in the same idiom as its neighbour.

For XML, the existing round trip uses "hi", which again says nothing about the encoding argument. A second round trip with text containing "\u00fc" and "\u00e9", through `toVariableXml(6, note, "UTF-8")` and `getVariableXml(6, ..., "UTF-8")`, checks two things. The frame length and the XML encoding must agree on bytes. The decoded text must also come back unchanged. I leave the original "hi" case exactly as it is and add the new one beside it.

None of this touches production code. It only adds assertions, and every existing check stays as written. The calls I use are the ones the file already makes, with the same argument shapes: `includeLength(byte[], int)`, `toByteArray(InputStream, int, int)` with -1 as the count, and the two `XmlUtil` methods with a width, the stream or object, `Note.class` and a charset name. The class comment at the top lists what is covered. I extend it to mention that prefixes count bytes, that other widths are exercised, that a cut-short prefix fails, and that a framed body split over several arrivals is assembled. Otherwise the description would understate what the file checks.

The per-case expectations I want pinned are these. "h\u00e9llo" frames to a prefix of "0006" and a total of ten bytes, and reads back to the same string. Width 2 accepts 99 bytes as 101 framed bytes and refuses 100. Width 6 frames "hi" as "000002hi" and reads it back. Width 0 returns the payload unchanged. "00" at width 4 throws `IOException`. "0005he" followed later by "llo" reads as "hello". The XML note with accented text survives a width-6 UTF-8 round trip.

@@ -2,8 +2,10 @@
  * Tests length-prefixed framing. ByteUtil.includeLength writes the payload length as zero-padded
  * decimal digits of the given width in front of the payload, and StreamUtil.toByteArray reads one
  * such frame back. With width 0 no prefix is written, and reads are unframed, taking either a
- * fixed count or whatever has arrived. Sorted rest text built from JSON and a framed XML round
- * trip through XmlUtil are also covered.
+ * fixed count or whatever has arrived. The prefix counts bytes, not characters, any width limits
+ * the length to as many digits, a stream ending inside the prefix fails, and a framed body that
+ * arrives in pieces is read until complete. Sorted rest text built from JSON and framed XML round
+ * trips through XmlUtil are also covered.
  */
 package com.ralvenor.util;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -49,6 +52,17 @@
 	}
 
 	@Test
+	public void prefixCountsBytesNotCharacters() throws IOException {
+		// Five characters, but the accented one takes two bytes in UTF-8, so the prefix is 0006.
+		String text = "h\u00e9llo";
+		byte[] framed = ByteUtil.includeLength(text.getBytes(StandardCharsets.UTF_8), 4);
+		assertEquals(10, framed.length);
+		assertEquals("0006", new String(framed, 0, 4, StandardCharsets.US_ASCII));
+		byte[] back = StreamUtil.toByteArray(new ByteArrayInputStream(framed), -1, 4);
+		assertEquals(text, new String(back, StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void lengthWiderThanItsFieldIsRefused() {
 		// Four digits hold at most 9999, giving 9999 + 4 = 10003 bytes; 10000 would need a fifth
 		// digit.
@@ -60,10 +74,32 @@
 		}
 	}
 
+	@Test
+	public void otherWidthsFrameAndLimitTheSameWay() throws IOException {
+		// Two digits hold at most 99, giving 99 + 2 = 101 bytes; 100 would need a third digit.
+		assertEquals(101, ByteUtil.includeLength(new byte[99], 2).length);
+		try {
+			ByteUtil.includeLength(new byte[100], 2);
+			fail("100 does not fit 2 digits");
+		} catch (IllegalArgumentException expected) {
+		}
+		byte[] framed = ByteUtil.includeLength("hi".getBytes(), 6);
+		assertEquals("000002hi", new String(framed));
+		assertArrayEquals("hi".getBytes(), StreamUtil.toByteArray(new ByteArrayInputStream(framed), -1, 6));
+		// Width 0 writes the payload as it is, with no prefix at all.
+		assertArrayEquals("200 OK".getBytes(), ByteUtil.includeLength("200 OK".getBytes(), 0));
+	}
+
 	@Test(expected = IOException.class)
 	public void truncatedBodyThrows() throws IOException {
 		// The prefix announces 9 bytes but only 3 follow.
 		StreamUtil.toByteArray(new ByteArrayInputStream("0009abc".getBytes()), -1, 4);
+	}
+
+	@Test(expected = IOException.class)
+	public void truncatedPrefixThrows() throws IOException {
+		// The stream ends after two of the four prefix digits.
+		StreamUtil.toByteArray(new ByteArrayInputStream("00".getBytes()), -1, 4);
 	}
 
 	/**
@@ -87,6 +123,36 @@
 		}
 	}
 
+	/**
+	 * A framed read must keep reading until the whole announced body has arrived, even when it
+	 * comes in more than one piece. The timeout fails the test if the rest is never read.
+	 */
+	@Test(timeout = 5000)
+	public void framedBodyArrivingInPiecesIsAssembled() throws IOException, InterruptedException {
+		final PipedOutputStream peer = new PipedOutputStream();
+		InputStream in = new PipedInputStream(peer);
+		byte[] framed = ByteUtil.includeLength("hello".getBytes(), 4);
+		// Only the prefix and the first two body bytes, 0005he, are there when the read starts.
+		peer.write(framed, 0, 6);
+		final byte[] rest = new byte[framed.length - 6];
+		System.arraycopy(framed, 6, rest, 0, rest.length);
+		Thread late = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(200);
+					peer.write(rest);
+					peer.flush();
+				} catch (InterruptedException | IOException e) {
+					// The read then never completes and the timeout fails the test.
+				}
+			}
+		});
+		late.start();
+		assertArrayEquals("hello".getBytes(), StreamUtil.toByteArray(in, -1, 4));
+		late.join();
+	}
+
 	@Test
 	public void sortedRestFromJson() {
 		JSONObject json = JSONObject.parseObject("{\"b\":[\"2\",\"3\"],\"a\":\"1\"}");
@@ -105,4 +171,14 @@
 		Note back = XmlUtil.getVariableXml(6, new ByteArrayInputStream(framed), Note.class, "UTF-8");
 		assertEquals("hi", back.getText());
 	}
+
+	@Test
+	public void variableXmlRoundTripKeepsNonAsciiText() throws IOException {
+		Note note = new Note();
+		// Multi-byte characters make the framed length differ from the character count.
+		note.setText("\u00fcber caf\u00e9");
+		byte[] framed = XmlUtil.toVariableXml(6, note, "UTF-8");
+		Note back = XmlUtil.getVariableXml(6, new ByteArrayInputStream(framed), Note.class, "UTF-8");
+		assertEquals("\u00fcber caf\u00e9", back.getText());
+	}
 }
